Every call to update on the layout cache throws away the paragraph, the cached layout result and the intrinsic height cache, even when the caller passes exactly the values the cache already holds, or changes only the line limits or the overflow mode. Callers that push their current settings on each recomposition therefore pay for a full paragraph rebuild and relayout every time. update should drop only what the changed inputs actually invalidate. It should also tell the caller whether a new layout is needed, so callers can skip requesting a relayout when nothing changed.

Today update stores the new text, style, text style, overflow, soft wrap, line limits and placeholders. It then shifts code 2 into layoutHistory and unconditionally sets paragraph and textLayoutResult to null and resets cachedIntrinsicWidth and cachedInputWidth to -1. The comment right above those four assignments says this outright: every update clears them, even when no value changed. Before that, a style that is not layout-equivalent to the old one shifts in code 0 and clears the same four fields, so the two clears overlap completely. For an unequivalent style the first clear changes nothing that the second one would not also do.

The cost shows up in the two lazy paths. With paragraph null, getOrCreateParagraph builds a new RequestContext from the text, the resolved style, the placeholders, the density, the text style and softWrap. With textLayoutResult null, updateLayout skips its reuse test entirely and runs layoutMultiParagraph again. A caller that re-sends identical settings before each measure therefore triggers a full rebuild that the cache was designed to avoid.

Looking at what each cached piece is built from tells me how fine-grained the invalidation can safely be. The paragraph depends on text, this.layoutDirection (through PaddingUtils.resolve), the placeholders, the density, textStyle and softWrap. The direction is checked separately against fontFamilyResolver in getOrCreateParagraph, staleness is checked through isStale, and density changes are handled by setDensity. overflow, maxLines and minLines never reach the RequestContext. They only feed finalConstraints, the maxLines cut in layoutMultiParagraph and the minLines coercion of the constraints. The layout result and the intrinsic height cache depend on all of the above. So there are two levels. A change to a paragraph input drops everything. A change to overflow, maxLines or minLines alone can keep the paragraph and drop only the result and the intrinsic height cache. An update with no change at all can keep everything.

To decide this, update has to compare the incoming values with the old ones before it overwrites them. Text, style and text style go through Objects.equals. If those types do not define value equality, this falls back to identity, and a new but equal instance simply invalidates as it does today. I think that is the right failure mode: the result is never less correct than now, only sometimes less efficient. softWrap, overflow, maxLines and minLines are primitives and compare directly. I need java.util.Objects for this, so the import list grows by one line.

Placeholders need care. getOrCreateParagraph and createTextLayoutResult both turn a null list into EmptyListHolder.INSTANCE before using it. The comparison should see the lists the same way the paragraph does, so null and the shared empty instance count as equal inputs. I am pulling that null-to-empty rule into one small private static helper and using it in both existing places and in the new comparison. That way the three sites cannot drift apart. Whether INSTANCE also equals an arbitrary empty ArrayList depends on its equals and still has to be checked. If it does not, the change only costs an invalidation.

I am deliberately not using isLayoutEquivalent as the test for keeping the paragraph. A style can be layout-equivalent but still differ, and the cached paragraph and the LayoutInput inside textLayoutResult both hold the style they were built with. Keeping them across such a change would hand out the old style object. Requiring plain equality for the style is the conservative choice. The existing isLayoutEquivalent branch stays exactly as it is, including its code 0 and its full clear, so the history codes documented on layoutHistory keep their meaning. An unequivalent style still records 0 then 2, and the comment saying so remains true.

Code 2 is still shifted in on every update, including one that keeps all caches. The field comment defines 2 as "for update", not "for invalidating update", and toString prints the raw history. Changing when the code appears would change what existing diagnostics show, and nothing here asks for that.

The return value becomes a boolean: true when the next layout has to be computed again, false when the cached result still holds. It is true when the style was not layout-equivalent or when any layout input differs. I compute it from both conditions rather than from the comparison alone. That covers a style type whose equals and isLayoutEquivalent disagree: if equals says same but equivalence says different, the caches have already been cleared, and the caller must not be told that nothing changed. Widening void to boolean keeps every existing statement call compiling, since Java lets a caller ignore the result, and I know of no callers that rely on the void signature.

Now two examples. Suppose the cache holds a laid-out result and update is called with exactly the stored values. Today layoutHistory gains a 2, all four fields are cleared, and the next updateLayout with the same constraints finds textLayoutResult null and lays out again, returning true. With the new lines, layoutHistory still gains a 2, nothing is cleared, and update returns false. The next updateLayout then reaches its reuse test and, provided the intrinsics are not stale and the direction matches, returns false without any layout work.

In the second example only maxLines goes from 3 to 2. Today the paragraph is rebuilt as well. With the new lines paragraph survives, textLayoutResult becomes null, cachedInputWidth and cachedIntrinsicWidth go back to -1, and update returns true. The next layoutMultiParagraph then reuses the same RequestContext with the new maxLines.

There are edge cases around minLines and the intrinsics. multiParagraphIntrinsics was never cleared by update and still is not; it is rebuilt through getOrCreateTextLayoutCache on each use. A minLines change now lands in the layout-only tier, which is correct because minLines only affects the coerced constraints. Clearing the intrinsic height cache on any layout-input change matters: maxIntrinsicWidth stores a height computed with the old maxLines and overflow, so a stale entry would return a wrong answer for the same width. A stale paragraph caused by font loading is still caught by paragraph.isStale() and the intrinsics staleness check in updateLayout, so keeping objects across an update does not hide those cases.

Besides update itself, a few comments need mending. The class header claims that update clears the caches, so it has to describe the two tiers instead. The comment above the old unconditional clear becomes false and is replaced by comments on each conditional step, and the new signature gets a short doc comment stating what it returns. getOrCreateParagraph and createTextLayoutResult lose their inline null checks in favour of the shared helper, and their behaviour stays the same.

A test should pin down several things. An update with identical arguments returns false and keeps the very same textLayoutResult and paragraph instances. Changing only maxLines, minLines or overflow keeps the paragraph instance, drops the result and returns true. Changing softWrap, text, text style or placeholders drops the paragraph. Passing null where the cache holds the shared empty list counts as no change. A layout-unequivalent style still appends code 0 then code 2, so the history becomes the old value shifted left by four bits with 2 in the low bits. Finally, maxIntrinsicWidth recomputes after a maxLines change instead of returning the old cached height.

@@ -3,13 +3,15 @@
  * density and line limits, reusing the previous result when new constraints allow it. updateLayout
  * derives constraints (adjusted for minLines through an intrinsics cache), then keeps, re-wraps or
  * rebuilds textLayoutResult. getOrCreateParagraph rebuilds the paragraph when it is absent, stale
- * or built for another direction. setDensity and update clear the caches, and layoutHistory
- * records events as 2-bit codes shifted in from the right. A density must be set before any
+ * or built for another direction. setDensity clears the caches on a density change, update drops
+ * only what its changed inputs invalidate, and layoutHistory records events as 2-bit codes shifted
+ * in from the right. A density must be set before any
  * layout, since those paths null-check it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiParagraphLayoutCache {
   public DisplayDensity density;
@@ -195,13 +197,7 @@
       DisplayDensity density = this.density;
       density.getClass();
       TextStyleSettings textStyle = this.textStyle;
-      List placeholders = this.placeholders;
-      List resolvedPlaceholders = placeholders;
-      // A null placeholder list is replaced by the shared empty list.
-      if (placeholders == null) {
-        resolvedPlaceholders = EmptyListHolder.INSTANCE;
-      }
-
+      List resolvedPlaceholders = resolvePlaceholders(this.placeholders);
       paragraph = new RequestContext(text, style, resolvedPlaceholders, density, textStyle, this.softWrap);
     }
 
@@ -214,10 +210,7 @@
     // The width is capped at the text's intrinsic width, so the result is never wider than the
     // text needs.
     width = Math.min(layoutParams.intrinsics.intrinsicWidth(), width);
-    List placeholders = this.placeholders;
-    if (placeholders == null) {
-      placeholders = EmptyListHolder.INSTANCE;
-    }
+    List placeholders = resolvePlaceholders(this.placeholders);
 
     DisplayDensity density = this.density;
     density.getClass();
@@ -229,7 +222,20 @@
     return new CachedValue(input, layoutParams, LayoutBoundsFactory.constrain(constraints, (long) MathRounding.ceilToInt(width) << 32 | height & 0xffffffffL));
   }
 
-  public final void update(ValueKey text, LayoutStyle layoutDirection, TextStyleSettings textStyle, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+  /**
+   * Replaces the inputs and drops only what they invalidate. The paragraph is rebuilt when the
+   * text, style, text style, soft wrap or placeholders differ; the layout result and the intrinsic
+   * cache are also dropped when overflow, maxLines or minLines differ. Returns true when the next
+   * layout has to be computed again, false when the cached result still holds.
+   */
+  public final boolean update(ValueKey text, LayoutStyle layoutDirection, TextStyleSettings textStyle, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+    // Inputs are compared with the old values before any of them is replaced; a null placeholder
+    // list counts as the shared empty list, as it does when the paragraph is built.
+    boolean paragraphInputsSame = this.sameParagraphInputs(text, layoutDirection, textStyle, softWrap, placeholders);
+    boolean layoutInputsSame = paragraphInputsSame &&
+        overflow == this.overflow &&
+        maxLines == this.maxLines &&
+        minLines == this.minLines;
     this.text = text;
     // Equivalence is checked against the old style before it is replaced.
     boolean sameLayout = layoutDirection.isLayoutEquivalent(this.layoutDirection);
@@ -251,13 +257,34 @@
     this.maxLines = maxLines;
     this.minLines = minLines;
     this.placeholders = placeholders;
+    // Code 2 is recorded for every update, also for one that keeps all caches.
     this.layoutHistory = this.layoutHistory << 2 | 2L;
-    // Every update clears the paragraph, the layout result and the intrinsic cache, even when no
-    // value changed.
-    this.paragraph = null;
-    this.textLayoutResult = null;
-    this.cachedIntrinsicWidth = -1;
-    this.cachedInputWidth = -1;
+    if (!paragraphInputsSame) {
+      // The paragraph was built from the old text, style, text style, soft wrap or placeholders.
+      this.paragraph = null;
+    }
+    if (!layoutInputsSame) {
+      // Overflow and the line limits shape the layout and the measured height, as does everything
+      // the paragraph is built from; an unchanged paragraph is kept for the next layout.
+      this.textLayoutResult = null;
+      this.cachedIntrinsicWidth = -1;
+      this.cachedInputWidth = -1;
+    }
+    // A style that is not layout-equivalent has already cleared every cache above.
+    return !sameLayout || !layoutInputsSame;
+  }
+
+  private boolean sameParagraphInputs(ValueKey text, LayoutStyle layoutDirection, TextStyleSettings textStyle, boolean softWrap, List placeholders) {
+    return Objects.equals(text, this.text) &&
+        Objects.equals(layoutDirection, this.layoutDirection) &&
+        Objects.equals(textStyle, this.textStyle) &&
+        softWrap == this.softWrap &&
+        resolvePlaceholders(placeholders).equals(resolvePlaceholders(this.placeholders));
+  }
+
+  private static List resolvePlaceholders(List placeholders) {
+    // A null placeholder list is replaced by the shared empty list.
+    return placeholders != null ? placeholders : EmptyListHolder.INSTANCE;
   }
 
   @Override
